The two "first ten" listers for offers and searches each carry their own copy of the rule that sorts an item into favorites or all, based on its offer flag. If the rule changes in one copy, the other can silently drift. Keep one shared definition with unchanged results.

Today listFirstOfferTen and listFirstSearchTen build an Isearch from each cursor row with createSearchItem. Each then runs the same block: an inner try that adds the item to favorites when "3".equals(ent.getItisoffer()) holds and to all otherwise, and a catch that adds it to all if reading the flag throws. The explanatory comments sit only in the offer copy, so the search copy has only a comment saying it splits rows the same way listFirstOfferTen does. Anyone adjusting the favorites rule has to find and change both places by hand.

I want one private method in OfferManager that takes the item and the two target lists and applies the rule, with the comment moved onto it. The other option the code suggests is a shared method that runs the whole cursor loop and returns a ListResult. But the query call sits inside each method's own try/finally and outer catch, and the lists are set on the result after the catch. Moving all of that would reshape the error handling for a small gain. Extracting only the classification keeps each method's cursor ownership, partial-result behaviour and exception swallowing exactly as they are.

Behaviour must not change. An item whose flag is "3" still goes to favorites. A null flag does not throw, because the literal is compared first, so that item still lands in all. A flag such as "03" is not equal to "3" and also goes to all. If getItisoffer ever throws, the item is still kept in all, because the catch moves into the helper unchanged. The order in which items are appended stays the cursor order, since the helper is called once per row inside the same do-while.

Callers only use ListResult through these two public methods, and their signatures stay the same, so nothing outside needs to change. A test should pin that rows with flags "3", null and "1" split into one favorite and two in all, in row order, for both the offer and the search lister.

@@ -428,18 +428,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Isearch ent = createSearchItem(cursor);
-						try {
-							// Items whose getItisoffer equals the string "3" go to favorites and
-							// all others go to all. Because the literal is compared first, a null
-							// flag does not throw and the item simply lands in all.
-							if ("3".equals(ent.getItisoffer()))
-								favorites.add(ent);
-							else
-								all.add(ent);
-						} catch (Exception e) {
-							// If reading the flag throws, the item is still kept, in the all list.
-							all.add(ent);
-						}
+						addByOfferFlag(ent, favorites, all);
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -469,14 +458,7 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Isearch ent = createSearchItem(cursor);
-						try {
-							if ("3".equals(ent.getItisoffer()))
-								favorites.add(ent);
-							else
-								all.add(ent);
-						} catch (Exception e) {
-							all.add(ent);
-						}
+						addByOfferFlag(ent, favorites, all);
 					} while (cursor.moveToNext());
 				}
 			} finally {
@@ -489,6 +471,23 @@
 		list.setFavorites(favorites);
 		list.setAll(all);
 		return list;
+	}
+
+	/**
+	 * Items whose getItisoffer equals the string "3" go to favorites and all others go to all.
+	 * Because the literal is compared first, a null flag does not throw and the item simply lands
+	 * in all; if reading the flag throws, the item is still kept, in the all list.
+	 */
+	private void addByOfferFlag(Isearch ent, List<Isearch> favorites,
+			List<Isearch> all) {
+		try {
+			if ("3".equals(ent.getItisoffer()))
+				favorites.add(ent);
+			else
+				all.add(ent);
+		} catch (Exception e) {
+			all.add(ent);
+		}
 	}
 
 	/* uuid to position, at most 200 entries */
